The length-prefix handling in parseDelimitedFrom is hard to follow. Two nested loops decode one varint, each with its own copy of the truncation check, and labelled breaks jump out of the loops and out of the enclosing block. The step that records the partly built message on an exception is also written twice. Please simplify this so that the varint rules and the parsing steps can each be read and checked on their own. Callers must notice nothing: same lengths, same bytes consumed, same null at end of stream, same exceptions and message texts.

parseDelimitedFrom does three jobs in one body today. It notices an empty stream, it decodes the varint length, and it builds and validates the message. The decoding sits in the middle at the deepest indentation, so anyone who wants to know how a message is built has to step over two loops first. Nothing in the result is wrong as far as I can tell. The trouble is that the control flow hides how simple the rules really are.

The cause is that the varint is handled in two phases. The outer loop reads the continuation bytes whose bits still fit in an int, at shifts 7, 14, 21 and 28. Once i2 reaches 35, an inner for loop takes over, reading and dropping bytes until i2 reaches 64. Both phases read a byte, compare it with -1, throw the truncation exception and test the high bit. Leaving the inner phase needs the varint label, because a plain break would only end the for loop.

The two phases differ in one respect only: whether the seven payload bits are kept. That makes a single loop enough. It runs while the last byte has its high bit set, raises the shift by 7 each time, and merges the payload only when the shift is below 32. The guard on 32 has to stay explicit, because Java masks int shift distances to five bits. Without it, a shift of 35 would act as a shift of 3 and corrupt the low bits of the length.

The ten-byte limit needs care. At present the last dropped byte is read at i2 equal to 63, the next step gives 70, and the malformed exception follows without a further read. In the single loop I test for a shift of 64 or more before reading, so the same thing happens: the byte at shift 63 is still read, and if its high bit is set the next pass throws at 70. The stream position is therefore identical on that failure path too.

Take the bytes 0xAC 0x02. Today read starts at 172, is masked to 44, and the second byte contributes 2 << 7, which is 256, so the length is 300 and the loop breaks because 2 has no high bit. In the new form the length also starts at 44, the loop is entered because 172 has its high bit set, the next byte is 2, 256 is merged, and the loop condition then fails. The result is 300 again, with two bytes consumed.

For a failing input, take 0xAC with nothing after it. Today the second read returns -1 and the truncation exception is thrown. The new loop does the same at its first pass, before the -1 can reach the merge. Ten bytes of 0x80 give the malformed varint text in both forms. A single byte such as 0x05 skips the loop entirely, and masking it with 127 leaves 5, so the short case needs no branch of its own.

The decoding belongs in a private helper that takes the first byte as an argument. A helper that read the first byte itself and returned -1 for an empty stream would look neater, but it would be wrong. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F decode to an int length of -1, and that must not be mistaken for the end of the stream. Keeping the first read in the caller means the -1 test is made on a raw byte, where it is unambiguous.

That also removes the parse label. The labelled block exists only so that the empty case can set message to null and jump past the construction. Starting message at null and entering the block when the first byte is not -1 says the same thing directly. The later test for a null message keeps its meaning, and the final return hands back null as before. I prefer this to an early return because the construction steps stay in the block they already occupy.

The first read moves outside the inner try. That is safe because ByteArrayInputStream.read declares no IOException, so that catch could never have applied to it. The catch itself stays around the decoding. InvalidProtocolException must be an IOException for that clause to make sense there, which means truncated and malformed failures are already rewrapped as a fresh InvalidProtocolException with the same text. Dropping the catch would look tidy, but it would change which exception object a caller receives.

The other repetition is the pair of statements that sets unfinishedMessage and throws. It appears after the last-tag check and again after the initialization check. I want one small helper that attaches the message and returns the exception, so both places become a single throw. Returning the exception rather than throwing inside the helper keeps the throw at the call site, where the compiler and the reader both see that control ends. The last-tag failure still propagates as the same instance, and the initialization failure still takes its text from MessageNotInitializedException.

Nothing public needs to change. ContainerMessage, ProtoPackage, RepeatedMessage and VersionRequirement each hold a PARSER constructed from a type code, and neither that constructor nor the signature of parseDelimitedFrom is involved. Both helpers are private and static, since neither depends on the type code. The method's description of returning null and wrapping an IOException remains accurate. The local that held first a byte and then a length becomes two names, so the limit passed to LimitedInputStream is plainly the length.

Tests should pin down the boundaries rather than the shape of the code. The useful inputs are an empty stream, a one-byte length, the 300 example, a length cut off after its first byte, a varint whose tenth byte ends it, and one whose tenth byte still continues. For the overlong forms, a check that bits past the 32nd leave the length untouched guards the shift condition. Two messages back to back would confirm the stream position, and an uninitialized message would confirm that unfinishedMessage is still set.

@@ -92,63 +92,50 @@
         }
     }
 
+    // Decodes the base-128 varint length that starts with firstByte, reading the rest from the
+    // stream.
+    private static int readLength(int firstByte, ByteArrayInputStream byteArrayInputStream) throws IOException {
+        // Example: bytes 0xAC 0x02 give 0xAC & 127 = 44, then 2 << 7 = 256 is ORed in, so the
+        // length is 300.
+        int length = firstByte & 127;
+        int next = firstByte;
+        for (int shift = 7; (next & 128) != 0; shift += 7) {
+            // A tenth byte that still has its high bit set makes the varint malformed.
+            if (shift >= 64) {
+                throw new InvalidProtocolException("CodedInputStream encountered a malformed varint.");
+            }
+            next = byteArrayInputStream.read();
+            if (next == -1) {
+                throw InvalidProtocolException.truncated();
+            }
+            // Bytes past the 32nd bit are read and dropped.
+            if (shift < 32) {
+                length |= (next & 127) << shift;
+            }
+        }
+        return length;
+    }
+
     /**
      * Returns null when the stream is already at its end, and an IOException is wrapped as
      * InvalidProtocolException; every throwable leaves through rethrow unchanged.
      */
     public final ProtoMessage parseDelimitedFrom(ByteArrayInputStream byteArrayInputStream, ExtensionRegistry extensionRegistry) {
         try {
-            ProtoMessage message;
-            parse: {
-                int read;
+            ProtoMessage message = null;
+            int firstByte = byteArrayInputStream.read();
+            // End of stream before the length byte is not an error; it simply means there is no
+            // message.
+            if (firstByte != -1) {
+                int length;
                 try {
-                    read = byteArrayInputStream.read();
-                    // End of stream before the length byte is not an error; it simply means there
-                    // is no message.
-                    if (read == -1) {
-                        message = null;
-                        break parse;
-                    }
-                    // The message length is a base-128 varint.
-                    if ((read & 128) != 0) {
-                        // Example: bytes 0xAC 0x02 give 0xAC & 127 = 44, then 2 << 7 = 256 is ORed
-                        // in, so the length is 300.
-                        read &= 127;
-                        int i2 = 7;
-                        varint: while (true) {
-                            // Four continuation bytes fill 32 bits, and the loop below allows ten
-                            // bytes in all; if the tenth byte still has its high bit set, the
-                            // varint is malformed.
-                            if (i2 >= 32) {
-                                // Bytes past the 32nd bit are read and dropped.
-                                for (; i2 < 64; i2 += 7) {
-                                    int read2 = byteArrayInputStream.read();
-                                    if (read2 == -1) {
-                                        throw InvalidProtocolException.truncated();
-                                    }
-                                    if ((read2 & 128) == 0) {
-                                        break varint;
-                                    }
-                                }
-                                throw new InvalidProtocolException("CodedInputStream encountered a malformed varint.");
-                            }
-                            int read3 = byteArrayInputStream.read();
-                            if (read3 == -1) {
-                                throw InvalidProtocolException.truncated();
-                            }
-                            read |= (read3 & 127) << i2;
-                            if ((read3 & 128) == 0) {
-                                break;
-                            }
-                            i2 += 7;
-                        }
-                    }
+                    length = readLength(firstByte, byteArrayInputStream);
                 } catch (IOException e2) {
                     throw new InvalidProtocolException(e2.getMessage());
                 }
                 // The limited stream lets the reader see only the declared length, which leaves
                 // the following bytes in the stream for the next message.
-                CodedReader codedReader = new CodedReader(new LimitedInputStream(byteArrayInputStream, read, 0));
+                CodedReader codedReader = new CodedReader(new LimitedInputStream(byteArrayInputStream, length, 0));
                 message = (ProtoMessage) create(codedReader, extensionRegistry);
                 try {
                     // Expects the last tag read to be 0, confirming the message ended where the
@@ -156,22 +143,25 @@
                     // exception.
                     codedReader.checkLastTag(0);
                 } catch (InvalidProtocolException e) {
-                    e.unfinishedMessage = message;
-                    throw e;
+                    throw withUnfinishedMessage(e, message);
                 }
             }
             // A message that lacks required fields becomes an InvalidProtocolException that uses
             // the message text of MessageNotInitializedException.
             if (message != null && !message.isInitialized()) {
                 Throwable cause = new MessageNotInitializedException();
-                InvalidProtocolException e = new InvalidProtocolException(cause.getMessage());
-                e.unfinishedMessage = message;
-                throw e;
+                throw withUnfinishedMessage(new InvalidProtocolException(cause.getMessage()), message);
             }
             return message;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Attaches the message built so far and returns the same exception for the caller to throw.
+    private static InvalidProtocolException withUnfinishedMessage(InvalidProtocolException e, ProtoMessage message) {
+        e.unfinishedMessage = message;
+        return e;
     }
 
     // Rethrows checked exceptions without declaring them.
